The exchange form can send the same physical-goods exchange more than once. Nothing stops the confirm button from being tapped again while the first request is still on its way. After a successful exchange, the form also stays live behind the result dialog and the exchange log, and it becomes live again after the screen is recreated. Each extra tap posts another identical exchange request, which can spend the user's points twice and trigger repeated success broadcasts and dialogs.

The form should send at most one request at a time and nothing more once the server accepts it. Failed or empty replies must still allow a retry.

On confirm, the onClick handler reads the four fields, checks that none is empty, and checks the phone number against isMobileNum. It then calls sendInfoToServer, which calls physicalInfo with RequestCode.MALL_EXCHANGE. physicalInfo builds the parameter string from uid, goodsNum, goodsId and the inputs, and starts an HttpReqData post. The comment there says the request does not block, and its outcome is handled only in mHandler. Nothing between the tap and the reply records that a request is in flight, and nothing touches the confirm button.

This is where duplicates come from. The post is asynchronous, so the form is fully usable while the reply is pending. A second tap, whether a double tap, an impatient user, or a tap during a slow network round trip, passes the same validation on the same field values and posts the same exchange again. The server sees two exchange requests with the same uid, count and mid. From the client's side it cannot tell them apart from two intended exchanges.

The success path has the same gap. When mHandler gets code "0", it shows a toast, sends the package-update broadcast and opens the dialog from exchangeOK. That dialog's positive button opens the exchange log but, as its comment says, leaves this activity on the back stack. When the user presses back from the log, the filled-in form is still there with an enabled confirm button, and one more tap exchanges the goods again. If the screen is recreated after success, for example on rotation, the new instance knows nothing about the earlier success and accepts the form again.

Two separate facts matter, and they behave differently. One is that a request is pending. That state lasts only until the reply arrives and must clear on any reply, so a rejected or failed attempt can be corrected and retried. The other is that the exchange succeeded. That state should last for the rest of the screen's life and must not clear. I keep them as two booleans, requestPending and exchangeDone, rather than one, because failure has to release the first but must never release the second.

For the tap itself I use two layers. A small helper, updateConfirmState, sets confirm.setEnabled to true only when neither flag is set. This gives visible feedback that the form is busy or finished, and it stops the platform from delivering clicks. I also put a check at the top of the confirm case that breaks out of the switch if either flag is set. A click can already be queued before the button is disabled, and the explicit check does not depend on the view state. The check runs before any field is read, so a blocked tap shows no validation toasts.

requestPending is set in sendInfoToServer, just before physicalInfo. That is the only path that starts the request, and it runs only after all validation has passed. A tap that fails validation therefore never locks the form. I set the flag before starting the post rather than after, so there is no window in which a request exists and the flag is still false.

In mHandler the MALL_EXCHANGE case clears requestPending first and refreshes the button, and it does this for every reply shape. With an empty map the handler still shows nothing, as before, but the button becomes usable again. Empty maps probably stand for transport failures inside HttpReqData, so keeping the form locked would strand the user. A non-zero code still shows the msg text from the reply and now also leaves the form open for another try. Code "0" sets exchangeDone and refreshes the button, so it stays disabled from then on. The toast, the broadcast and the dialog keep their order and text.

I also considered the cancel button. It clears the fields and finishes, which is harmless whether or not a request is pending. I leave it as is, and I leave button_return as is. Neither of them sends anything.

For recreation I save only exchangeDone, under a key held in a private constant, in a new onSaveInstanceState. onCreate restores it when savedInstanceState is not null and then calls updateConfirmState after initView and initData, so the button exists when it is touched. I deliberately do not save requestPending. If the screen is recreated while a request is outstanding, the reply probably goes to the handler of the old instance, not the new one. A restored pending flag would then never clear and would lock the new screen permanently. Leaving it false accepts a narrow window in which a recreated screen could resend. That is much better than a form that can never be submitted.

On a fresh launch, such as from the goods detail screen or from the test that starts the activity with an intent, savedInstanceState is null. Both flags start false, updateConfirmState enables the button, and the screen behaves exactly as it does today until the first valid tap.

One example: valid fields and two quick taps on confirm. Today both taps pass validation and both reach physicalInfo, so two posts go out with the same uid, count and mid. If both come back with code "0", the user sees two success toasts, the update action is broadcast twice, and two dialogs stack up. After the fix, the first tap sets requestPending and disables the button. The second tap either never fires or hits the early break. One request goes out, and its "0" reply sets exchangeDone, so the button stays disabled.

A second example: a reply with a non-zero code and a msg saying the stock is exhausted. Today the msg is toasted and the form happens to stay usable, because nothing ever disabled it. After the fix the msg is toasted the same way, requestPending clears, exchangeDone stays false, and the button is enabled again. A later valid tap sends a fresh request. An empty reply map shows nothing, as today, and likewise re-enables the button.

A remaining risk is that HttpReqData never posts back for some failure. In that case the button stays disabled until the user leaves the screen. Because the handler already treats an empty map as a possible reply, it probably always posts something on the MALL_EXCHANGE code, but that still has to be checked. The comment in exchangeOK about leaving the activity on the back stack is still true. I extend it to say that the confirm button there stays disabled because exchangeDone is set.

A test should pin down these behaviours. Clicking confirm twice with valid fields starts exactly one request. The button is disabled while the request is pending. Delivering a MALL_EXCHANGE message with code "0" leaves the button disabled, and a further click sends nothing. Delivering a non-zero code or an empty map re-enables the button, and a following click sends again. It should also check that an instance recreated from a bundle saved after success starts with confirm disabled, and that a fresh launch starts with it enabled.

@@ -57,12 +57,31 @@
 	
 	private boolean phoneNumberLegal = false;
 	
+	// Key under which a completed exchange is kept when the screen is recreated.
+	private static final String STATE_EXCHANGE_DONE = "exchangeDone";
+	// True from the moment an exchange request is posted until its reply reaches mHandler.
+	private boolean requestPending = false;
+	// True once the server has accepted the exchange; the form is never sent again after that.
+	private boolean exchangeDone = false;
+	
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.physical_commit_userinfo);
 		 initView();
 		 initData();
+		 // A recreated screen keeps a completed exchange locked so it cannot be submitted twice.
+		 // A pending request is not restored, because its reply goes to the previous instance.
+		 if(savedInstanceState != null){
+			 exchangeDone = savedInstanceState.getBoolean(STATE_EXCHANGE_DONE, false);
+		 }
+		 updateConfirmState();
+	}
+	 
+	 @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(STATE_EXCHANGE_DONE, exchangeDone);
 	}
 	 
 	
@@ -124,6 +143,11 @@
 			PhysicalCommitActivity.this.finish();
 			break;
 		case R.id.confirm:
+			// While a request is on its way, or once the exchange has gone through, further taps
+			// are ignored so the same goods are not exchanged twice.
+			if(requestPending || exchangeDone){
+				break;
+			}
 			String addresseeStr; 
 			String connectPhone;
 			String connectAddress; 
@@ -198,8 +222,18 @@
 	}
 	
 	private void sendInfoToServer(String addresseeStr,String connectPhone,String connectAddress,String remarksInfo){
-		// Always uses MALL_EXCHANGE, which is the only case mHandler reacts to.
+		// Always uses MALL_EXCHANGE, which is the only case mHandler reacts to. The confirm button
+		// stays disabled until mHandler receives the reply.
+		requestPending = true;
+		updateConfirmState();
 		physicalInfo(RequestCode.MALL_EXCHANGE, addresseeStr, connectPhone, connectAddress, remarksInfo);
+	}
+	
+	/**
+	 * Enables the confirm button only when no request is pending and no exchange has succeeded.
+	 */
+	private void updateConfirmState(){
+		confirm.setEnabled(!requestPending && !exchangeDone);
 	}
 	private void physicalInfo(int requestCode,String addresseeStr,String connectPhone,String connectAddress,String remarksInfo){
 		String link = "http://app.gamemall.example/zmall/mallexchange";
@@ -241,11 +275,16 @@
 	        case RequestCode.MALL_EXCHANGE:
 	        	@SuppressWarnings("unchecked")
 				HashMap<String, String> exchangeResult = (HashMap<String, String>) msg.obj;
-	        	// An empty map gives no feedback. Otherwise code "0" means success, and any other
-	        	// code shows the msg text from the reply.
+	        	// Any reply ends the pending request. An empty map gives no feedback and lets the
+	        	// user try again. Otherwise code "0" means success and locks the form for good, and
+	        	// any other code shows the msg text from the reply and lets the user send again.
+	        	requestPending = false;
+	        	updateConfirmState();
 	        	if(!exchangeResult.isEmpty()){
 					String code = exchangeResult.get("code");  
 					if("0".equals(code)){
+						exchangeDone = true;
+						updateConfirmState();
 						Toast.makeText(PhysicalCommitActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent();  
 				        // Sends the package-update action so any receiver registered for it learns
@@ -288,7 +327,8 @@
     
     private void exchangeOK(){ 
 		// The negative button closes both the dialog and this screen; the positive button opens
-		// the exchange log but leaves this activity on the back stack.
+		// the exchange log but leaves this activity on the back stack, where its confirm button
+		// stays disabled because exchangeDone is set.
 		ExchangeGoodOkDialog.Builder builder = new ExchangeGoodOkDialog.Builder(PhysicalCommitActivity.this);  
 		builder.setNegativeButton(new DialogInterface.OnClickListener() {
 
